The login tests check the agreement tick only in one direction. None of them shows that ticking and then unticking the agreement blocks login again. None shows that switching modes with fields already filled makes the checks start over. The wrong-password case also never confirms that no screen opens. Add these cases so that a regression in any of these paths fails a test.

The existing tests cover the happy paths and the validation order well, but some paths are untested. `modeToggleClearsFieldsAndAgreementTicks` confirms only that clicking `login_xieyi_lin` twice hides the tick again. It never tries to log in with the tick in that state. The activity could still treat the agreement as accepted after an untick, and no test would catch it. The toggle test also shows that the first switch to password mode empties all three fields, but it never checks what the validation does afterwards. A switch that left stale SMS-mode text behind would go unnoticed.

I am adding one new test that starts in SMS mode with the phone number and code both filled, so the agreement is the only check left. Clicking the agreement row twice and pressing login must then give "请同意用户协议", with no started activity. The test then ticks the agreement again and switches to password mode. It expects "请输入账号", then "请输入密码" once an account is typed, and no token at the end. These checks all fail locally, so `clickLoginExpect` reads them safely without waiting.

I avoid relying on whether the toggle also resets the tick. The test name hints at it, but no assertion pins it down. In password mode the account and password checks come before the agreement check, as the password test shows, so "请输入账号" and "请输入密码" are the right expectations either way. I also do not test the switch back from password to SMS mode. Only the first toggle is shown to clear the fields, and a test that depends on the second one would rest on a guess.

For an example: in SMS mode, filling "13800000003" and "1234" and clicking the agreement row twice gives "请同意用户协议". That proves the untick took effect, because without the agreement check passing, no request is sent. After the switch, the previously typed "13800000003" must be gone. Otherwise the first message would be "请输入密码" rather than "请输入账号".

The second place is the wrong-password branch of `passwordLoginChecksInOrderWrongPasswordAndRouting`. That branch checks the toast and the empty token but not routing. I add `assertNull(shadowOf(a).peekNextStartedActivity())` right after it, matching what the SMS wrong-code case already does. `peek` leaves the queue untouched, so the later `loginAndWait` still sees only the successful login's intent. I update the comment there so it mentions that no screen is started either. No helper or existing assertion changes.

@@ -188,6 +188,27 @@
     }
 
     @Test
+    public void untickedAgreementBlocksLoginAndToggleRestartsChecks() {
+        LoginActivity a = launch(false);
+        // SMS mode with both fields filled, so only the agreement check is left.
+        type(a, R.id.login_account_edt, "13800000003");
+        type(a, R.id.login_yanzheng_edt, "1234");
+        // Ticking and then unticking leaves the agreement unaccepted, so login stops locally.
+        click(a, R.id.login_xieyi_lin);
+        click(a, R.id.login_xieyi_lin);
+        clickLoginExpect(a, "请同意用户协议");
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // Switching to password mode empties the fields. The account and password checks come
+        // before the agreement check, so validation starts over from the account.
+        click(a, R.id.login_xieyi_lin);
+        click(a, R.id.login_login_tv);
+        clickLoginExpect(a, "请输入账号");
+        type(a, R.id.login_account_edt, "shop01");
+        clickLoginExpect(a, "请输入密码");
+        assertEquals("", prefs.getString("login_token", ""));
+    }
+
+    @Test
     public void sendSmsRefusesEmptyElseServerMakesACode() {
         LoginActivity a = launch(false);
         TextView send = a.findViewById(R.id.login_yanzheng_tv);
@@ -218,9 +239,11 @@
         clickLoginExpect(a, "请同意用户协议");
         click(a, R.id.login_xieyi_lin);
         click(a, R.id.btn_login);
-        // The wrong password reaches the server, and no token is stored on failure.
+        // The wrong password reaches the server. On failure no token is stored and no screen is
+        // started.
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", prefs.getString("login_token", ""));
+        assertNull(shadowOf(a).peekNextStartedActivity());
 
         type(a, R.id.login_psd_edt, "123456");
         Intent next = loginAndWait(a);
